The countdown in the banner plugin keeps running after the plugin has been taken off its window. Until the time runs out or the owner calls hide() or releaseTimer(), it goes on updating text nobody can see and keeps the plugin and its views in memory. A countdown should only do work while the plugin is attached to a window, including when show() is called before that. When the plugin comes back, it should display the time that is truly left, or hide the banner if the countdown ended while it was away.

Today show() writes the starting value, creates a BannerCountdownTimer for the remaining time and starts it at once. The only things here that cancel that timer are another show(), hide() and releaseTimer(). Nothing ties it to the window, so if the plugin is detached without one of those calls, the timer carries on until its time is up.

That matters because the timer holds the plugin in a final field, writes to timerTextView as it counts, and calls hide() on the plugin. A running countdown therefore keeps a detached plugin reachable, and probably the screen behind it through its context. With show(3600000, ...) and a detach five seconds later, that can last for nearly an hour. The send panel adapters do call releaseTimer(), but whether they do so on every path that detaches the plugin still has to be checked. The view itself knows exactly when it leaves the window, so it is the right place to stop the work.

Simply cancelling on detach is not enough. A plugin that is detached and attached again would return with a frozen number and no timer to hide it. Calling hide() on detach is wrong too, because a countdown with time left would disappear for good. Calling releaseTimer() there would turn a temporary detach into a final one. What I need is to stop the ticking while remembering when the countdown ends, so that it can be picked up again later.

So show() records an end time, countdownEndRealtime, as SystemClock.elapsedRealtime() plus remainingMs. I prefer that clock to the wall clock because a change of the device time does not move it, and it keeps counting while the device sleeps. Storing the remaining milliseconds at detach would be worse: the time spent away would not be subtracted, and the banner would overstate what is left.

On attach, the plugin subtracts the current clock reading from the end time. Take show(60000, ...) at a clock reading of 100000, which gives an end of 160000, with a detach at 110000 and a return at 140000. Under the present code the timer runs through those thirty seconds off the window. With the change nothing runs in between, and on return the remainder is 20000, so the text is set for 20000 and a new timer starts with that value.

Now take show(30000, ...) at the same reading, a detach at 110000 and a return at 145000. Today the timer expires off the window and hides the banner there. With the change the end is 130000, the remainder on return is -15000, and hide() runs during attach. The one visible difference is that a detached plugin whose time has passed stays marked visible until it is attached again, which no user can see because it is not on screen.

Calling show() before the plugin is attached needs the same care, otherwise a timer could still start off the window. The text is set straight away, but the timer is created only if isAttachedToWindow() is true; if it is not, the attach step starts it. hide() and releaseTimer() both reset the end time to zero, so a hidden or released plugin does not start counting again when it is re-attached. The second remainingMs <= 0 check in show() can go: zero and negative values have already returned at the top of the method, and the parameter never changes after that.

A test should check that countDownTimer is null after a detach and set again after a re-attach with time left, and that the text matches the reduced time. It should also cover a return after the end time, which must leave the banner hidden, show() before the first attach, and a re-attach after hide() and after releaseTimer(), where no timer may appear. Controlling the system clock in the test avoids real waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows a panel banner, hidden by default, with a hint line and a running countdown. The
  * constructor inflates the banner and hides it. show(remainingMs, hintText) makes it visible, sets
- * the hint and starts a BannerCountdownTimer for the remaining time. hide() stops the timer and
+ * the hint and runs a BannerCountdownTimer for the remaining time. The timer runs only while the
+ * plugin is attached to a window. hide() stops the timer and
  * collapses the view to zero height. At most one timer is held in countDownTimer, and releaseTimer
  * cancels it and drops the view references.
  */
 package com.sankuai.sailor.oversea.im.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     public TextView timerTextView;
     public View bannerView;
     public BannerCountdownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none.
+    private long countdownEndRealtime;
 
     public CountdownBannerPlugin(@Nullable Context context) {
         this(context, null);
@@ -126,14 +130,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (remainingMs <= 0) {
-            hide();
-        } else {
-            // Writes the starting value immediately, then hands the same time to a new timer.
-            timerTextView.setText(formatCountdown(remainingMs));
-            countDownTimer = new BannerCountdownTimer(this, remainingMs);
-            countDownTimer.start();
-        }
+        // Keeps the end time, so the countdown can resume correctly after a detach.
+        countdownEndRealtime = SystemClock.elapsedRealtime() + remainingMs;
+        startCountdown(remainingMs);
         
         TunnelLogger.logRawTagged("CountdownBannerPlugin", "show: hintText=" + hintText + ", remainingMs=" + remainingMs);
     }
@@ -142,6 +141,7 @@
      * 隐藏 Banner
      */
     public final void hide() {
+        countdownEndRealtime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -170,7 +170,42 @@
         TunnelLogger.logRawTagged("CountdownBannerPlugin", "hide: countdown banner hidden");
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndRealtime == 0) {
+            return;
+        }
+        // Time spent off the window counts too, so the remainder comes from the end time.
+        long remainingMs = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            hide();
+        } else {
+            startCountdown(remainingMs);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops the timer but keeps the end time, so onAttachedToWindow can resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown(long remainingMs) {
+        // Writes the starting value immediately. Off the window, onAttachedToWindow starts the timer.
+        timerTextView.setText(formatCountdown(remainingMs));
+        if (isAttachedToWindow()) {
+            countDownTimer = new BannerCountdownTimer(this, remainingMs);
+            countDownTimer.start();
+        }
+    }
+
     public final void releaseTimer() {
+        countdownEndRealtime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
